The instance details call only asks for the English UI schema when the configured language is exactly "en". Any other way of writing English, such as "en-CA", "en_US" or "EN", silently gets the French schema, so an English-speaking user sees a French details screen with no error to explain it.

Every usual form of an English language tag should lead to the English schema. French, other languages and an empty value must keep getting the French schema as they do today, and the rest of the request must stay the same.

getDataSchemaFor reads ApiConfig.LANGUAGE and compares it with the literal "en". If the two are equal, the URL ends in the uiSchemaType with the -en suffix. In every other case the else branch runs and the URL ends in the -fr suffix. So French is both the French choice and the fallback for everything the comparison doesn't recognise.

The cause is that an exact string comparison is used on something that is a language tag. Tags for English commonly carry a region, written with a hyphen as in "en-CA" or with an underscore as in "en_CA", and their letter case isn't guaranteed. None of those equals "en". Where LANGUAGE gets its value still has to be checked, but it is probably derived from a device or user setting, and such settings often produce the regional forms. The failure is quiet, because the French URL is a perfectly valid request.

Take "en-CA" as an example. Under the present lines, "en-CA" == "en" is false, so the request asks for the schema type ending in -fr. Under the new lines, the part before the hyphen is "en", it matches, and the request asks for the type ending in -en. The value "EN" behaves the same way: today it falls into the else branch, and afterwards it matches because the comparison ignores case.

I want the rule to be that the primary language subtag decides. The helper cuts the value at the first hyphen and then at the first underscore, and compares what is left with "en" while ignoring case. I prefer this to startsWith("en"), which looks simpler but would also accept any value that merely begins with those two letters. Cutting at the separator and comparing the whole remainder avoids that. I also prefer it to listing accepted values such as "en-US" and "en-GB", because such a list is never complete.

The fallback must not move. "fr" and "fr-CA" reduce to "fr", which isn't English, so they give the -fr suffix. "de" and an empty string also give -fr, exactly as now. The three-letter code "eng" isn't recognised by the present comparison and still won't be. I leave it alone, since it isn't a regional or case variant of "en", and guessing at further codes goes beyond the problem. Values with surrounding whitespace also stay on the French side, because I don't treat them as a usual form of a tag.

The helper takes a nullable String. I expect LANGUAGE to be a plain String, but the present comparison would also compile and choose French for a null, so orEmpty keeps that result whichever way the property is declared. It costs nothing and means that the stricter use of the value can't introduce a new failure. The case-insensitive equals doesn't depend on the default locale of the device either, which matters for code whose purpose is to interpret language settings.

The two branches repeat the same long query string and differ only in the last two letters. Keeping both would mean that the language decision remains tied to a choice between two complete URLs, and a later change to the selected fields could reach one language and miss the other. Since the decision now yields just the suffix, I build the URL once and append the suffix at the end. The alternative is to change only the if condition and leave both strings, which would fix the symptom but keep that trap next to the very value being corrected.

The server reads this query, so its content has to stay identical. I write one parameter per line, which makes the comparison with the old string easy: six select parameters, from key to data, then seven include parameters, from requestDefinition to location, then uiSchemaType. The order and spelling are unchanged, so for "en" and "fr" the final URL is the same, character for character, as the one built today. The KDoc says that one of two query strings is built, and the comment above the condition says that only the exact value "en" picks English. Both need new wording.

Callers aren't affected in their code. The signature of getDataSchemaFor stays the same, it still returns the raw response text, and the home screen test that stores this text for an instance key keeps compiling. The only thing a caller can notice is that an English tag with a region or different letter case now brings back the English schema.

A test should pin the requested uiSchemaType for a handful of LANGUAGE values. "en", "EN", "en-CA" and "en_US" should end in -en, while "fr", "fr-CA", "de", "eng" and an empty string should end in -fr. It would also help to assert the full query string once for "en" and once for "fr", so that a parameter lost from the concatenation is caught. Because LANGUAGE is read from shared configuration, such a test probably has to restore the previous value afterwards.

@@ -190,20 +190,29 @@
     }
 
     /**
-     * Builds one of two query strings that differ only in the uiSchemaType suffix; they select the
-     * instance fields plus the related records named by the include parameters.
+     * Selects the instance fields plus the related records named by the include parameters. The
+     * query is the same for every language except for the uiSchemaType suffix, which follows
+     * ApiConfig.LANGUAGE.
      */
     override suspend fun getDataSchemaFor(requestInstance:String): String {
-        val language = ApiConfig.LANGUAGE
-        // Only the exact value "en" picks the -en schema; any other LANGUAGE, for example "de" or
-        // an empty value, falls through to the -fr variant.
-        val url = if (language == "en") {
-            "/trumarket/request-management/instances/" + requestInstance +
-                "?select=key&select=uiSchema.key&select=uiSchema.type&select=uiSchema.schema&select=uiSchema.rules&select=data&include=requestDefinition&include=client&include=status&include=productInstance&include=clientPhone&include=uiSchema&include=location&uiSchemaType=trumobile-web-details-en"
-        }else{
-            "/trumarket/request-management/instances/" + requestInstance +
-                "?select=key&select=uiSchema.key&select=uiSchema.type&select=uiSchema.schema&select=uiSchema.rules&select=data&include=requestDefinition&include=client&include=status&include=productInstance&include=clientPhone&include=uiSchema&include=location&uiSchemaType=trumobile-web-details-fr"
-        }
+        // Any English tag, for example "en" or "en-CA", picks the -en schema; every other LANGUAGE
+        // gets the -fr variant.
+        val schemaLanguage = detailsSchemaLanguage(ApiConfig.LANGUAGE)
+        val url = "/trumarket/request-management/instances/" + requestInstance +
+            "?select=key" +
+            "&select=uiSchema.key" +
+            "&select=uiSchema.type" +
+            "&select=uiSchema.schema" +
+            "&select=uiSchema.rules" +
+            "&select=data" +
+            "&include=requestDefinition" +
+            "&include=client" +
+            "&include=status" +
+            "&include=productInstance" +
+            "&include=clientPhone" +
+            "&include=uiSchema" +
+            "&include=location" +
+            "&uiSchemaType=trumobile-web-details-" + schemaLanguage
         return try {
             // The builder block is empty, so the GET carries only the query string and whatever
             // defaults the client adds.
@@ -224,6 +233,23 @@
             println("BaseImplemnt e: Exception: ${e.message}")
             throw e
 
+        }
+    }
+
+    /**
+     * Maps a language tag to the suffix of the details schema, "en" or "fr". Only the primary
+     * language counts, so a region after "-" or "_" and the letter case are ignored.
+     */
+    private fun detailsSchemaLanguage(language: String?): String {
+        val primaryLanguage = language.orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
+        // The whole primary part has to match, so a longer code that merely starts with "en" isn't
+        // taken for English.
+        return if (primaryLanguage.equals("en", ignoreCase = true)) {
+            "en"
+        } else {
+            "fr"
         }
     }
 
